The fight tests only check that fleeing from a bandit succeeds on a low roll, and that fleeing from the guard always fails. Nothing pins down that a bandit fight goes on after a high roll. That case needs a test so changes to the flight rule cannot slip through.

The first test sets the next random(100) roll to 1 to 19 with nextRoll, chooses 逃 at ring position 4, and checks that the party leaves the bandit fight. The guard test sets the same low roll and checks the failure path: actionState becomes 17, the 逃跑失败 dialog shows, the enemy takes its turn, and the round comes back to member 0 with the party 1 HP poorer. No test covers a bandit fight where the roll is outside the escape window. A change that let every flight from an ordinary foe succeed would pass the whole class.

I want a new case that starts a fresh game, meets bandit 13 as the first test does, forces a roll of 20 to 99 and chooses 逃. It then expects the same failure path as the guard. I leave out a roll of 0, because the only window documented is 1 to 19, and I infer that 0 fails only from the code's probable rule. The tests run in name order and share state, so the case goes last as g_. It calls Phone.newGame() itself, like f_.

The failure checks would otherwise be written twice, so I move them into one helper, fleeingFails. It asserts actionState 17 and the dialog, waits for member 0's next turn, asserts the fight is still on, and returns the HP the party lost. The guard test keeps its exact check by asserting the helper returns 1, so no check is weakened.

The bandit case asserts only that the loss is above 0. With two live bandits, the damage probably depends on how many strike and on later rolls from the seeded randomizer, so an exact figure would guess at behaviour the file does not pin down. As an example, nextRoll(1, 19) on the bandit ends the fight today. nextRoll(20, 99) should leave GameScreen.inBattle true with actionState back at 0 for member 0, and the party's summed HP lower than before the flight.

@@ -194,12 +194,7 @@
         assertEquals(1, Person.partySizes[1]);
         nextRoll(1, 19);
         ring(4);
-        assertEquals(17, actionState());
-        assertTrue(GameScreen.dialogShown);
-        int hp = partyHp();
-        Phone.waitFor(() -> acting() == 0 && actionState() == 0);
-        assertTrue(GameScreen.inBattle);
-        assertEquals(hp - 1, partyHp());
+        assertEquals(1, fleeingFails());
     }
 
     /**
@@ -271,6 +266,34 @@
     }
 
     /**
+     * A bandit can be fled from only on a roll of 1 to 19: on a higher roll 逃跑失败 shows, the
+     * bandits take their turn and the fight goes on.
+     */
+    @Test
+    public void g_fleeingFromABanditFailsOnAHighRoll() throws Exception
+    {
+        Phone.newGame();
+        meet(13, -10);
+        nextRoll(20, 99);
+        ring(4);
+        assertTrue(fleeingFails() > 0);
+    }
+
+    /**
+     * Checks that the flight just chosen failed and the fight goes on at the party's next round;
+     * returns the HP the party lost in the enemies' turn.
+     */
+    static int fleeingFails()
+    {
+        assertEquals(17, actionState());
+        assertTrue(GameScreen.dialogShown);
+        int hp = partyHp();
+        Phone.waitFor(() -> acting() == 0 && actionState() == 0);
+        assertTrue(GameScreen.inBattle);
+        return hp - partyHp();
+    }
+
+    /**
      * Pages through the reward dialogs and checks that each drop was added to counts once.
      */
     static void takeRewards(int counts[])
